A bell sound query reply carries a ringIndex and a list of sounds, but it never says which sound is the one in use. Every caller has to match the numbers itself. That match is unreliable: a number the server leaves out reads as 0, exactly like a real 0, so the wrong sound can look selected. Callers should be able to ask the parsed reply for the selected sound, get nothing when there is none, and tell a missing number from a real 0. Existing fields, their values and parsing failures must stay as they are.

The parsed reply is plain data: an int ringIndex, and a list whose entries each have their own int index. The comment on ringIndex says outright that nothing checks it against the entries. The two numbers are evidently meant to meet, since ringIndex is most useful as a pointer to one entry, but the class leaves that step to whoever reads it. The server's meaning of ringIndex is my inference from the names, so it still has to be confirmed against the interface description.

A caller-side loop looks trivial, yet it has a trap. Gson leaves a primitive at its default when the key is absent, so both ringIndex and index read as 0 in that case. The comment on index admits this cannot be told apart from a real 0. Any comparison of the two ints inherits that ambiguity on both sides, and the parsed object no longer holds the information needed to resolve it.

Take a reply with ringIndex 2 and two entries, index 1 named "a" and index 2 named "b". Today data.ringIndex is 2 and the list has both entries, and the caller has to search. With the lookup in place, findSelected() returns "b". Now take a reply with no ringIndex and a list holding "a" without an index and "b" with index 0. Today every number involved reads 0, so a plain comparison picks "a", although the server named no selection at all. The new lookup returns null. If that same reply does carry ringIndex 0, the plain comparison still picks "a", while the new lookup skips it and returns "b".

The obvious alternative is to turn both fields into Integer and let null mean absent. I reject it because the fields are public. The Kotlin provider already requests this query with its Response type, and code that reads the values probably treats them as non-null ints. A null there would become a crash or a compile error. The ints therefore keep their type and their default of 0, and the knowledge about absence sits beside them.

That knowledge has to come from the raw JSONObject, which parseData still holds when Gson is done. A small private step after the mapping asks isNull for "ringIndex" and for each entry's "index". isNull is the right question rather than has, because it is true both for an absent key and for an explicit null, and Gson leaves a primitive at 0 in both cases. The entries are matched by position, which is sound because Gson fills the list in array order and keeps a null entry as a null element.

I store the flags as "missing" rather than "present", so their default is the harmless one. An object somebody fills by hand, with ringIndex and a few entries, never goes through parseData. With inverted flags the lookup still works on it, whereas a "present" flag would stay false and make every lookup return null. The flags are private and transient, so Gson neither reads them from a reply nor writes them out if the object is serialized again. The cost is that such a round trip forgets what was missing, which I accept.

The failure path needs care. If Gson rejects the reply, the exception skips the new step and goes to the existing catch, so data stays unset just as it does now. The step itself also returns early when data is null, since Gson yields null for a null string and the string form of a JSONObject can be null on some implementations of that library.

The list has its own awkward shapes. An absent "list" key leaves the empty default, and an explicit null makes Gson set the field to null. Both the marking step and the lookup tolerate that, and both pass over null elements. If two entries share an index, the lookup returns the first in list order. I document that instead of guessing a finer rule from type or relateType, whose meaning nothing here defines.

Callers also get hasIndex() on an entry and hasRingIndex() on the reply. Without them, a null from the lookup could mean either that the server sent no selection or that its selection matches no entry, and a settings screen may want to treat these differently. The comments on the two ints change too, because their present wording about an indistinguishable 0 and an unchecked match would no longer be true.

Tests should pin the three example replies above, plus a ringIndex that matches no entry, an explicit null for each number, a null list and a null element. One more should feed a malformed index and confirm that data remains null. A last one should build the object by hand, without parsing, and check that the lookup finds the matching entry.

@@ -2,7 +2,8 @@
  * Request object for the "/device/bell/music/query" url. The caller sets deviceId and the chan,
  * relateType and sn content, and build() serializes them with Gson for buildSaasApi. parseData
  * maps the reply into a ringIndex and a list of entries with index, name, type, state and
- * ringMode.
+ * ringMode. It also notes which index numbers the reply left out, so that findSelected() can
+ * tell the entry in use.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BellSoundQuery extends SaasApiRequest {
@@ -41,7 +43,7 @@
 
         public static class ListElement{
             /**
-             * Primitive, so an entry without "index" reads as 0, which cannot be told apart from a
+             * Primitive, so an entry without "index" reads as 0; hasIndex() tells that case from a
              * real 0.
              */
             public int index;
@@ -50,17 +52,49 @@
             public String state;
             public String type;
             public String ringMode;
+            private transient boolean indexMissing;
+
+            /**
+             * False when the parsed reply gave this entry no "index" value.
+             */
+            public boolean hasIndex(){
+                return !indexMissing;
+            }
         }
 
         /**
-         * An int defaulting to 0 when the key is absent; this class does not check whether it
-         * matches any entry's index in list.
+         * An int defaulting to 0 when the key is absent; hasRingIndex() tells that case from a
+         * real 0. It may match no entry's index in list, see findSelected().
          */
         public int         ringIndex;
+        private transient boolean ringIndexMissing;
         /**
          * Empty when the reply has no "list" key.
          */
         public List<ListElement> list = new ArrayList<>();
+
+        /**
+         * False when the parsed reply had no "ringIndex" value.
+         */
+        public boolean hasRingIndex(){
+            return !ringIndexMissing;
+        }
+
+        /**
+         * The first entry whose index equals ringIndex, or null when there is none. Numbers the
+         * reply left out never match.
+         */
+        public ListElement findSelected(){
+            if (ringIndexMissing || list == null){
+                return null;
+            }
+            for (ListElement element : list){
+                if (element != null && element.hasIndex() && element.index == ringIndex){
+                    return element;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Response extends SaasApiResponse{
@@ -75,8 +109,31 @@
                 // Any malformed entry fails the whole parse; data is then left unset rather than
                 // partly filled.
                 data = gson.fromJson(TelberenData.toString(), ResponseData.class);
+                markMissingIndexes(TelberenData);
             }catch (JsonParseException e){
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Gson leaves an absent or null number at 0, so the raw reply is asked which numbers the
+         * server really sent.
+         */
+        private void markMissingIndexes(JSONObject TelberenData) {
+            if (data == null){
+                return;
+            }
+            data.ringIndexMissing = TelberenData.isNull("ringIndex");
+            JSONArray entries = TelberenData.optJSONArray("list");
+            if (entries == null || data.list == null){
+                return;
+            }
+            for (int i = 0; i < data.list.size(); i++){
+                ResponseData.ListElement element = data.list.get(i);
+                JSONObject entry = entries.optJSONObject(i);
+                if (element != null && entry != null){
+                    element.indexMissing = entry.isNull("index");
+                }
             }
         }
     }
